Both pack reads, by id and by animated flag, take a pooled Room query. If the read fails before it has a cursor, for example because the transaction cannot be started or the select itself fails, that query is never given back to Room. Every such failure should return the query, while callers keep getting the same exception and the transaction is still ended whenever it was begun.

getAnimatedPrivatePack and getPackById begin the same way. They acquire a RoomSQLiteQuery with room for one argument, bind it, call assertNotSuspendingTransaction, begin a transaction and then open the cursor through DBUtil.query. Acquire draws on a pool that Room shares across the process, and release is what puts the object back. Between acquire and an open cursor nothing calls release. The catch around DBUtil.query ends the transaction and rethrows, but leaves the query alone, and a throw from binding, the assertion or beginTransaction is not handled at that point at all.

Two inputs show it. With getAnimatedPrivatePack(true) on a thread inside a suspending transaction, 1 is bound and the assertion throws IllegalStateException; today the query is simply dropped with its binding. With getPackById("abc") where the select throws, the transaction is ended and the error goes on, and again the query is lost. Under the new lines both cases release the query first, and the very same exception object is thrown afterwards. The cost today is modest, since a dropped query is ordinary garbage and a later acquire can allocate another, but it defeats the pool exactly when the database is already in trouble, and it breaks the acquire and release pairing Room expects.

The failures fall into two phases, and I keep them apart. Before beginTransaction returns there is no transaction of ours to end, so calling endTransaction there would be wrong and could hide the real error behind a second one. That phase gets its own try, whose catch only releases and rethrows. Once the transaction is open, the existing catch is the right place, and it needs just the release. I put it ahead of endTransaction so that the query is back in the pool even if ending the transaction throws.

I considered acquiring the query only after the transaction has begun, which would need no extra try for the assertion. But then acquiring and binding would run inside an open transaction and need their own cleanup, and the order in which failures surface would shift. Keeping bind, assertion and begin in their present sequence means a call that could fail in two ways still fails with the same one. The database variable has to be read before the new try, because later code uses it; that is only a field read on the dao. The scope stops at the point where a cursor is in hand.

A test should cover both methods in both phases. One case makes the assertion or beginTransaction throw, and checks that the query is released once, endTransaction is not called and the same exception arrives. The other makes the select throw, and checks one release, one endTransaction and again the original exception. A successful read is worth running alongside, to confirm that the query is not released before the cursor has been opened.

@@ -62,15 +62,21 @@
             // used; otherwise this cast throws ClassCastException.
             PackStickerDao dao = (PackStickerDao) whatsappPackDao;
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM whatsapp_pack_offline WHERE isAnimated = ? AND isPrivatePack = 1", 1);
-            // true binds 1 and false binds 0; the SQL itself fixes isPrivatePack to 1.
-            query.bindLong(1, (long) (animated ? 1 : 0));
             RoomDatabase database = dao.database;
-            // Room throws IllegalStateException here if the thread is inside a suspending
-            // transaction.
-            database.assertNotSuspendingTransaction();
-            // The transaction groups the pack query and the two relation loads, so all three read
-            // the same data.
-            database.beginTransaction();
+            try {
+                // true binds 1 and false binds 0; the SQL itself fixes isPrivatePack to 1.
+                query.bindLong(1, (long) (animated ? 1 : 0));
+                // Room throws IllegalStateException here if the thread is inside a suspending
+                // transaction.
+                database.assertNotSuspendingTransaction();
+                // The transaction groups the pack query and the two relation loads, so all three
+                // read the same data.
+                database.beginTransaction();
+            } catch (Throwable t) {
+                // No transaction has begun yet, so only the query has to be given back.
+                query.release();
+                throw t;
+            }
             Cursor cursor;
             Throwable error;
             // database.endTransaction() runs on every exit path: when opening the cursor fails, when mapping
@@ -81,6 +87,8 @@
                 cursor = DBUtil.query(database, query, true, null);
             } catch (Throwable t) {
                 error = t;
+                // Released first, so the query is returned even if ending the transaction fails.
+                query.release();
                 database.endTransaction();
                 throw error;
             }
@@ -187,16 +195,22 @@
             // Same transaction, key pass, relation loads and first-row build as
             // getAnimatedPrivatePack, selecting by packId; an unknown id gives null.
             RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM whatsapp_pack_offline WHERE packId = ?", 1);
-            query.bindString(1, packId);
             RoomDatabase database = dao.database;
-            database.assertNotSuspendingTransaction();
-            database.beginTransaction();
+            try {
+                query.bindString(1, packId);
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
+            } catch (Throwable t) {
+                query.release();
+                throw t;
+            }
             Cursor cursor;
             Throwable error;
             try {
                 cursor = DBUtil.query(database, query, true, null);
             } catch (Throwable t) {
                 error = t;
+                query.release();
                 database.endTransaction();
                 throw error;
             }
